The card list of a match detail screen shows each player's avatar and nickname next to their red and yellow card counts, but tapping the avatar or name does nothing. The screen cannot let a user jump from a carded player to that player, because the adapter offers no way to hear which entry was tapped. Screens that use this list should be able to register an optional handler for avatar and nickname taps. Screens that register nothing must behave exactly as today, with taps still reaching the row itself.

The adapter binds one row per entry of the caller's list. The first time a row is built it creates a ViewHolder, finds the avatar, the nickname and the four card views, and stores the holder in the row's tag. On every bind after that it reloads the photo, the nickname and the two counts from allMembers.get(position). Nothing in the binding attaches any behaviour to the avatar or the nickname. A screen that wants to react to a tap on a player only has row-level clicks from the list itself, and that gives no way to tell a deliberate tap on the player apart from a tap anywhere on the row.

What is wanted is an optional callback that receives the tapped entry and its position. I add a small public interface on the adapter with one method taking a MatchDetailsBean.CardDataBean and an int, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen are rebound. Their clickable state then follows the listener immediately, instead of only as they scroll back into view.

The natural place for the click handling is the existing ViewHolder. It is already created exactly once per row view, so making it implement View.OnClickListener and registering it on the avatar and the nickname in the convertView == null branch allocates nothing per bind. A new anonymous listener on every getView would allocate each time. It would also run into the holder local, which is assigned in both branches and so could not be captured by an anonymous class under older Java rules. Because ViewHolder is a non-static inner class, it reads onMemberClickListener and allMembers straight from the adapter.

Recycling is the main trap. A holder built for position 0 may later show position 7, so the holder cannot fix its position when it is created. I add a position field to it and write it on every bind, next to the nickname. onClick reads that field and calls getItem-style logic through allMembers.get(position). Take three entries with the listener set: a tap on the avatar of the third row calls the callback with allMembers.get(2) and 2. If the same row view is later rebound to position 1, the same tap reports entry 1 and 1. Today the same tap, in both cases, reaches nothing on the avatar.

The second trap is that setOnClickListener silently makes a view clickable. Without care, a screen that never sets a listener would find its avatar and nickname swallowing touches that used to fall through to the row. To avoid that, every bind sets both views' clickable state to whether onMemberClickListener is non-null. With no listener, a tap on the nickname therefore still reaches the row exactly as under the present lines. The match detail activity only constructs the adapter with its list and sets no listener, so its behaviour is unchanged.

onClick also checks that the listener is still set and that the stored position is below allMembers.size(). The adapter reads the caller's list directly, and the caller may shrink that list before the list view rebinds, so a stale position must not throw. Clearing the listener by passing null through the setter works through the same path: the rebind turns both views non-clickable again, and any click still in flight finds a null listener and does nothing.

Only avatar and nickname taps are forwarded. The card icons and counts stay as they are, since they describe the entry rather than identify the player. The red and yellow handling through Util.updateShowVisible is untouched. The comments change to match: the new field and the interface get short descriptions, and the ViewHolder comment mentions that it now remembers its bound position and forwards taps. The comment about inflation and the six lookups stays true, because no lookups are added.

A test should cover three cases. With a listener set, a performClick on the avatar and on the nickname of a bound row reports the entry at that row's position. After a row view is recycled to another position, the reported entry follows the new bind. With no listener, or after clearing it, both views report isClickable() as false and the callback is never invoked.

@@ -28,10 +28,31 @@
      * of rows.
      */
     private ArrayList<MatchDetailsBean.CardDataBean> allMembers;
+    /**
+     * Optional callback for taps on a row's avatar or nickname; null leaves both views
+     * non-clickable so taps reach the row as before.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public CarddataAdapter(Context context, ArrayList<MatchDetailsBean.CardDataBean> allMembers) {
         this.context = context;
         this.allMembers = allMembers;
+    }
+
+    /**
+     * Receives the entry whose avatar or nickname was tapped, together with its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MatchDetailsBean.CardDataBean member, int position);
+    }
+
+    /**
+     * Sets or clears the callback for avatar and nickname taps and rebinds the visible rows so
+     * their clickable state follows it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,9 @@
             holder.tv_huangpai = (TextView) convertView.findViewById(R.id.tv_huangpai);
             holder.iv_hongpai = (ImageView) convertView.findViewById(R.id.iv_hongpai);
             holder.iv_huangpai = (ImageView) convertView.findViewById(R.id.iv_huangpai);
+            // The holder itself handles taps, reading the position stored at the latest bind.
+            holder.iv_avatar.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -77,6 +101,12 @@
         // their own pair of views. The two calls are independent, so one count never affects the
         // other's views.
         holder.tv_name.setText(member.getNickname());
+        holder.position = position;
+        // setOnClickListener made both views clickable; without a listener they must not swallow
+        // taps meant for the row.
+        boolean clickable = onMemberClickListener != null;
+        holder.iv_avatar.setClickable(clickable);
+        holder.tv_name.setClickable(clickable);
 
         // 红牌
         Util.updateShowVisible(member.getRed_card_count(), holder.iv_hongpai, holder.tv_hongpai);
@@ -89,14 +119,23 @@
 
     /**
      * Caches the six child views of listitem_carddata, keeping the red and yellow icon and text
-     * views in separate fields so the two counts never share views.
+     * views in separate fields so the two counts never share views. It also remembers the
+     * position of its latest bind and forwards avatar and nickname taps for that entry.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private int position;
         private CircleImageView iv_avatar;
         private TextView tv_name;
         private TextView tv_hongpai;
         private TextView tv_huangpai;
         private ImageView iv_hongpai;
         private ImageView iv_huangpai;
+
+        @Override
+        public void onClick(View v) {
+            if (onMemberClickListener != null && position < allMembers.size()) {
+                onMemberClickListener.onMemberClick(allMembers.get(position), position);
+            }
+        }
     }
 }
